The settings screen does not cope well with being recreated or sent to the background. After recreation, such as a rotation, the settings list and profile card are built from scratch, so their restored state is thrown away. If the activity is recreated before the entry point check succeeds, the notification link that opened it is lost. A success that arrives after the state was saved can crash the screen. The profile reload after request 8765 depends on fragment order. All of this should survive: keep restored content, follow the opening link exactly once, show late-approved content on return, and always reload the profile card.

The trouble starts in the callback that onCreate passes to entryPointManager.checkEntryPoint. On SUCCESS it does everything at once: it handles the opening intent, sets the layout, runs two replace transactions and tracks the screen. That sequence is right for a first launch on which the answer comes back immediately. It takes little account of the activity being recreated, or of the answer arriving at an awkward moment.

The first consequence concerns the fragments. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragments that were in fragment_settings and fragment_profile_card. The callback then replaces both with new instances, so whatever the restored ones had kept, for example a scroll position, is discarded. The profile card probably also loads its data a second time, although that depends on how ProfileFragment2 behaves.

The second consequence concerns the opening link. The callback calls handleIntent(intent) only when savedInstanceState is null. That test stands in for "this link has not been handled yet", but it really means "this is the first instance of the activity". The two differ when the first instance never reaches SUCCESS, either because the result was an error or because the activity was recreated while the check was still running.

Take an opening intent whose data string is "settings/notification". The first instance gets a result other than SUCCESS, the device is rotated, and the second instance gets SUCCESS. Under the present lines savedInstanceState is not null in the second instance, so handleIntent is skipped and NotificationSettingsActivity never opens. With an explicit flag kept in the saved state, the second instance reads false, handles the link and sets the flag to true. A third instance reads true and leaves the link alone.

The third consequence concerns timing. checkEntryPoint reports through a callback, so nothing in onCreate guarantees that the answer arrives while the activity is still in the foreground. If SUCCESS comes after the fragment manager has saved its state, commit() throws an IllegalStateException. Whether EntryPointManager ever answers that late still has to be checked, but the shape of the call allows it.

commitAllowingStateLoss would silence that exception, but I don't want it here. The layout and the fragments would be put together in the background, and a notification link would start another activity while the user is elsewhere. Waiting is simpler: if supportFragmentManager.isStateSaved is true when SUCCESS arrives, I only set contentWaiting, and onStart builds the screen when the user returns. After super.onStart() the fragment manager accepts ordinary commits again.

Waiting also fits the link flag. openingLinkHandled becomes true only inside showContent, so an approval that is waiting has not used up the link. If the activity comes back without being recreated, onStart calls showContent and the link is followed there. If it is destroyed first, the saved value is still false, and the next instance follows the link at its own SUCCESS.

To let both the callback and onStart build the screen, the success branch has to move into a method of its own. showContent keeps the present order: the link first, then setContentView and setupLayout, then the settings fragment, then the profile card, then tracking. The order of the link matters, because NotificationSettingsActivity is started before this screen's layout is set, as it is now.

For the fragments, I ask findFragmentById for each container and run the replace transaction only when it returns null. I prefer that to testing savedInstanceState again. Saved state can exist without any content, for instance after an earlier error result, and then the containers still need filling. Checking each container answers the actual question and also covers the case where only one of the two fragments is present.

The result handling in onActivityResult has a related weakness. It looks for ProfileFragment2 at positions 0 and 1 of supportFragmentManager.fragments, so it relies on the order and the number of fragments. If the list holds the settings fragment, some other fragment and then ProfileFragment2, neither position matches and the profile is not reloaded. If it holds only the settings fragment, reading position 1 throws an IndexOutOfBoundsException.

Looking the card up by fragment_profile_card removes both problems. In the three-fragment case the card is found wherever it stands in the list, and loadProfile runs. In the one-fragment case the lookup gives null, the type check fails and nothing happens. I don't queue a reload for that case, because a card created afterwards is new and probably loads its own profile. The conditions on request 8765 and RESULT_OK stay as they are.

Some behaviour should deliberately stay the same. Error results still go straight to EntryPointErrorHandler and set no layout. Tracking still happens each time the content is built, including after recreation, but for a late SUCCESS it now happens on return, where the present lines throw at commit() before reaching it. onNewIntent still handles its intent at once and does not touch the flag, since the flag concerns only the intent the screen was opened with. ProfileFragment2 casts its host activity to this class, and the class keeps its name and its public members.

One point remains to be checked. Restored fragments need their containers by the time the activity starts, so a recreated activity relies on the check answering before then. That is equally true of the present lines, because the restored fragments exist before the callback runs in either case. I am not setting the layout before approval, since an activity without approval is meant to show no content.

Tests should pin down four things. Recreating an approved activity leaves the restored fragments in both containers and does not open NotificationSettingsActivity again. An error result followed by recreation and SUCCESS opens it exactly once. A SUCCESS delivered after the state was saved throws nothing, and the content appears after the next onStart. A successful result for 8765 reloads the card when another fragment comes before it in the list, and does nothing when there is no card.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen, but only after EntryPointManager approves the entry point. Any result
  * other than SUCCESS goes to EntryPointErrorHandler, and no layout is set. On SUCCESS it sets the
- * layout, puts a LorriRoSettingsFragment and a ProfileFragment2 into their containers, and tracks
- * the screen with Urban Airship analytics. An intent whose data string contains "notification"
- * also opens NotificationSettingsActivity, whether it arrives at a fresh start or through
- * onNewIntent. Back and the toolbar home button both go through navigateUp. entryPointManager is
+ * layout, puts a LorriRoSettingsFragment and a ProfileFragment2 into their containers unless
+ * restored fragments are already there, and tracks the screen with Urban Airship analytics. A
+ * SUCCESS that arrives after the fragment state was saved waits for the next onStart. An intent
+ * whose data string contains "notification" also opens NotificationSettingsActivity. The opening
+ * intent is handled once, at the first SUCCESS, even across recreation; later intents are handled
+ * in onNewIntent. Back and the toolbar home button both go through navigateUp. entryPointManager is
  * lateinit, so injectComponent must set it before onCreate reads it.
  */
 package com.lorriro.feature.settings
@@ -30,6 +32,12 @@
 
 class LorriRoSettingsActivity : BaseToolbarActivity() {
     lateinit var entryPointManager: EntryPointManager
+
+    // Kept in the saved state, so a recreated activity neither repeats nor loses the opening link.
+    private var openingLinkHandled = false
+
+    // Set when SUCCESS arrives after the fragment state was saved; onStart then shows the content.
+    private var contentWaiting = false
 
     /**
      * Computed once, on first read of screenName. The list is empty, so the loop adds nothing and
@@ -57,15 +65,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 8765 reloads the profile. The first fragment is
-        // checked, then the second, and the first ProfileFragment2 found reloads.
+        // Only a successful result for request 8765 reloads the profile. The card is looked up by
+        // its container, so the order and number of other fragments do not matter.
         if (requestCode == 8765 && resultCode == RESULT_OK) {
-            if (this.supportFragmentManager.fragments[0] is ProfileFragment2) {
-                (this.supportFragmentManager.fragments[0] as ProfileFragment2).getProfilePresenter()
-                    .loadProfile()
-            } else if (this.supportFragmentManager.fragments[1] is ProfileFragment2) {
-                (this.supportFragmentManager.fragments[1] as ProfileFragment2).getProfilePresenter()
-                    .loadProfile()
+            val profileCard = supportFragmentManager.findFragmentById(R.id.fragment_profile_card)
+            if (profileCard is ProfileFragment2) {
+                profileCard.getProfilePresenter().loadProfile()
             }
         }
     }
@@ -76,37 +81,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout and fragments are only set up inside this callback on SUCCESS, so after an
-        // error the activity shows no content.
+        openingLinkHandled = savedInstanceState?.getBoolean(STATE_OPENING_LINK_HANDLED) ?: false
+        // The layout and fragments are only set up after SUCCESS, so after an error the activity
+        // shows no content.
         entryPointManager.checkEntryPoint { result ->
             if (result != EntryPointManager.Result.SUCCESS) {
                 EntryPointErrorHandler.handle(result, this)
+            } else if (supportFragmentManager.isStateSaved) {
+                // Committing fragments now would throw, so the content waits for onStart.
+                contentWaiting = true
             } else {
-                // On a fresh start this runs before the layout is set, so a notification link starts
-                // NotificationSettingsActivity on top of this screen.
-                if (savedInstanceState == null) handleIntent(intent)
-                setContentView(R.layout.activity_lorriro_settings)
-                setupLayout()
-                // Two separate transactions: the settings list goes into fragment_settings and the
-                // profile card into fragment_profile_card, each replacing whatever is already in
-                // its container.
-                val settingsTransaction = supportFragmentManager.beginTransaction()
-                settingsTransaction.replace(R.id.fragment_settings, LorriRoSettingsFragment(), null)
-                settingsTransaction.commit()
-
-                val profileTransaction = supportFragmentManager.beginTransaction()
-                profileTransaction.replace(R.id.fragment_profile_card, ProfileFragment2(), null)
-                profileTransaction.commit()
-                val settingsScreen = Settings.SETTINGS.property
-                // Logs the value trackScreen returns at debug level.
-                Timber.d(ScreenTracking.trackScreen(UAirship.shared().analytics, settingsScreen, "tracked: ", settingsScreen))
+                showContent()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (contentWaiting) showContent()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_LINK_HANDLED, openingLinkHandled)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +133,33 @@
     }
 
 
+    private fun showContent() {
+        contentWaiting = false
+        // This runs before the layout is set, so a notification link starts
+        // NotificationSettingsActivity on top of this screen.
+        if (!openingLinkHandled) {
+            openingLinkHandled = true
+            handleIntent(intent)
+        }
+        setContentView(R.layout.activity_lorriro_settings)
+        setupLayout()
+        // After recreation the containers may already have restored fragments, which keep their
+        // state. Only an empty container gets a new one.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_settings) == null) {
+            val settingsTransaction = supportFragmentManager.beginTransaction()
+            settingsTransaction.replace(R.id.fragment_settings, LorriRoSettingsFragment(), null)
+            settingsTransaction.commit()
+        }
+        if (supportFragmentManager.findFragmentById(R.id.fragment_profile_card) == null) {
+            val profileTransaction = supportFragmentManager.beginTransaction()
+            profileTransaction.replace(R.id.fragment_profile_card, ProfileFragment2(), null)
+            profileTransaction.commit()
+        }
+        val settingsScreen = Settings.SETTINGS.property
+        // Logs the value trackScreen returns at debug level.
+        Timber.d(ScreenTracking.trackScreen(UAirship.shared().analytics, settingsScreen, "tracked: ", settingsScreen))
+    }
+
     private fun handleIntent(intent: Intent?) {
         // A null intent or a null data string does nothing. The match is a plain substring test,
         // so any URI with "notification" anywhere in it opens notification settings.
@@ -141,4 +170,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_OPENING_LINK_HANDLED = "opening_link_handled"
+    }
 }
